The conversation list test only follows a deletion that the user confirms. It long-presses the row, picks the option, accepts the confirmation and checks that the sender leaves the receiver's recents. A screen that deletes too early, on the long press or as soon as the option is picked, passes just as well. The test should also cover a user who backs out, once from the options dialog and once from the confirmation. Each time the conversation must stay in the recents and its row must still show the sender's name and text. The confirmed deletion must still be checked afterwards.

The end of the test performs a long click on the row, clicks meet_copy in the latest dialog and clicks the positive button of the latest alert. It then polls the receiver's recents until no row has the sender's uid as friend_uid, for at most 10000 milliseconds, and asserts that listed is false. That proves the conversation is gone at the end, and nothing about which of the three steps removed it.

That is a real hole, because the point of a confirmation is that nothing happens without it. Suppose the handler behind meet_copy deleted the conversation at once and the alert were mere decoration. Under the present lines the positive button is clicked, the loop reads the recents, finds no matching friend_uid, sets listed to false and leaves, and the assertion holds. The test is green for a screen that throws away a chat the user wanted to keep.

With the cancelled paths in place the same faulty screen fails. The test chooses the option, cancels the alert instead of accepting it, and then reads the recents repeatedly. The first read that finds the sender missing breaks assertTrue. A screen that deletes on the long press itself fails one step earlier, after the options dialog is cancelled.

For a correct screen the values run the other way. After each cancel, isListed returns true on every read, since a row with the sender's friend_uid is still there. With a window of 1000 milliseconds and a sleep of 50 between reads, that is at most about twenty reads per cancelled path. Only after the positive button is clicked does the existing ten second loop see isListed turn false.

A single read right after the cancel would not be enough. The present code polls for the deletion and idles the main looper on each pass, which suggests the removal may finish some time after the click. An immediate read could still find the row while a wrong deletion is on its way. So the check has to hold over a stretch of time, with the main looper idled before every read, so that posted work gets its chance to run.

The length of that stretch is a compromise. Waiting the full 10000 milliseconds would be the strictest choice, but a check for something not happening always uses its whole window, and here there are two of them. One second each adds about two seconds to the test. A faulty deletion slower than that could still slip past the first cancelled path, though the later reads would probably catch it. I put the value in a constant with a comment, because its meaning differs from the timeout in the deletion loop.

For backing out I use cancel() on the dialog itself rather than a negative button. The present lines only show that the alert has a positive button, and a test that clicks a button which may not exist would fail for the wrong reason. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action, and it works for the options dialog and the alert alike.

Running the dialogs several times brings up a staleness question. ShadowDialog and ShadowAlertDialog hand back the latest dialog, and after a cancel that is still the cancelled one until another is shown. If the second long press opened nothing, the test would go on poking at a dead dialog. I therefore assert isShowing() each time a dialog is fetched. A cancelled dialog answers false there, so the failure lands at the step that went wrong.

The row needs similar care. The present code keeps the view it found at the start and long-clicks it straight away. Now the main looper idles between the long presses, and the list may rebind or recycle its views in that time. Looking the row up again with Users.row before each long press avoids acting on a view that no longer belongs to the sender.

That lookup also gives me the second half of the requirement. The checks for a non-null row, the nickname and the last message move into one helper that returns the row, and the test goes through it at the start and before every long press. After the first cancel the row must still read "Sun" and contain "hello moon", and the same is true after the second. A deletion that leaves the entry in the recents but empties its text is then noticed, provided the screen refreshes the row. The assertion on the unread count stays where it is and runs once, before the row is clicked.

I considered a separate test method for the cancelled paths. It would need its own pair of users, another exchange of friendship and another message through the service, and the cost of that setup is most of this test. The cancelled paths leave the conversation as they found it by definition, so they fit in front of the confirmed deletion. The order matters too: the confirmed deletion comes last and still shows that the dialogs work after having been cancelled.

The loop over the recents cursor is now needed in two places, so it becomes a helper that reads the recents once and says whether the friend is among them. It keeps the comparison of friend_uid with getUid() and closes the cursor after each read. I pass it the two User objects rather than raw uids, so the comparison stays written as it is. The deletion loop keeps its ten second limit and its final assertFalse.

What the test pins down afterwards is three outcomes in sequence: options cancelled and conversation kept, confirmation cancelled and conversation kept, confirmation accepted and conversation removed. The comment at the top and the class description speak only of the deletion, so both have to mention the cancelled cases as well. The only extra imports are the platform's Dialog and AlertDialog types, which the helpers return.

@@ -3,8 +3,9 @@
  * bound to the running core service. The test waits for the send before tearing the service down.
  * It then logs the receiver in, brings it online, and checks that the main screen's message page
  * shows the sender's row with name, text and an unread count of 1. Clicking the row must start the
- * chat with the sender's uid. A long press, the dialog option and the confirmation must then
- * remove the sender from the receiver's recents.
+ * chat with the sender's uid. Cancelling the long-press dialog, or the confirmation behind its
+ * option, must keep the sender in the receiver's recents and its row unchanged in name and text.
+ * A long press, the dialog option and the confirmation must then remove the sender from them.
  */
 package com.lorvofen.wemeet.im.ui.im;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,9 +51,12 @@
 
 import stubserver.BackendServer;
 
-/** A friend's text shows in the receiver's conversation list (name, text, unread count) and its row opens the chat; a long press deletes it. */
+/** A friend's text shows in the receiver's conversation list (name, text, unread count) and its row opens the chat; a long press deletes it, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
+
+	/** How long a conversation is watched after a cancelled deletion, so that a late removal is noticed. */
+	private static final long KEPT_MILLIS = 1000;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -60,6 +66,53 @@
 	@AfterClass
 	public static void stopBackend() {
 		BackendServer.stop();
+	}
+
+	/** Finds the row of the named friend and checks that it shows the name and the text. */
+	private static View listedRow(ListView list, String name, String text) throws Exception {
+		View row = Users.row(list, name);
+		assertNotNull(row);
+		assertEquals(name, ((TextView) row.findViewById(R.id.wowo_nickname)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.wowo_lastmsg)).getText().toString().contains(text));
+		return row;
+	}
+
+	/** Long-presses the row and returns the options dialog this opens. */
+	private static Dialog longPress(View row) {
+		row.findViewById(R.id.wowo_message_itemlayout).performLongClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one cancelled earlier, which is no longer showing.
+		assertTrue(options.isShowing());
+		return options;
+	}
+
+	/** Long-presses the row, picks the delete option and returns the confirmation, still unanswered. */
+	private static AlertDialog askToDelete(View row) {
+		// The option clicked in the long-press dialog is meet_copy, and its confirmation alert
+		// carries out the deletion.
+		longPress(row).findViewById(R.id.meet_copy).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmation.isShowing());
+		return confirmation;
+	}
+
+	/** Reads the owner's recents once and tells whether any row's friend_uid is the friend. */
+	private static boolean isListed(WeMeetApplication app, User owner, User friend) throws Exception {
+		Cursor recents = app.getCoreClient().getRosterStore().queryRecentsDetailed(owner.getUid());
+		boolean listed = false;
+		while (recents.moveToNext()) {
+			listed |= recents.getLong(recents.getColumnIndex("friend_uid")) == friend.getUid();
+		}
+		recents.close();
+		return listed;
+	}
+
+	/** Fails if the friend leaves the owner's recents within KEPT_MILLIS. */
+	private static void assertStaysListed(WeMeetApplication app, User owner, User friend) throws Exception {
+		for (long end = System.currentTimeMillis() + KEPT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(isListed(app, owner, friend));
+		}
 	}
 
 	@Test
@@ -88,10 +141,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
 				.putExtra("com.lorvofen.wemeet.extra.selectedMainPage", 0)).setup().get();
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.message_list)).getRefreshableView();
-		View row = Users.row(list, "Sun");
-		assertNotNull(row);
-		assertEquals("Sun", ((TextView) row.findViewById(R.id.wowo_nickname)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.wowo_lastmsg)).getText().toString().contains("hello moon"));
+		View row = listedRow(list, "Sun", "hello moon");
 		// The single received text counts as one unread message.
 		assertEquals("1", ((TextView) row.findViewById(R.id.wowo_unreadmsg)).getText().toString());
 
@@ -101,23 +151,21 @@
 		// The chat extra is a Serializable compared against the sender's uid.
 		assertEquals(sun.getUid(), chat.getSerializableExtra("com.lorvofen.wemeet.extra.chat"));
 
-		// a long press offers to delete the conversation; confirmed, the chat is cleared from the list
-		row.findViewById(R.id.wowo_message_itemlayout).performLongClick();
-		// The option clicked in the long-press dialog is meet_copy, and its confirmation alert
-		// carries out the deletion.
-		ShadowDialog.getLatestDialog().findViewById(R.id.meet_copy).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A long press offers to delete the conversation; cancelling the options keeps it. The row is
+		// looked up again for every long press, as the list may rebind its views in between.
+		longPress(listedRow(list, "Sun", "hello moon")).cancel();
+		assertStaysListed(app, moon, sun);
+
+		// choosing the option but cancelling its confirmation keeps the conversation too
+		askToDelete(listedRow(list, "Sun", "hello moon")).cancel();
+		assertStaysListed(app, moon, sun);
+
+		// confirmed, the chat is cleared from the list
+		askToDelete(listedRow(list, "Sun", "hello moon")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		boolean listed = true;
-		// Each pass resets listed and ORs it over every recents row. It stays true while any row's
-		// friend_uid is the sender, and the cursor is closed every pass.
 		for (long end = System.currentTimeMillis() + 10000; listed && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
-			Cursor recents = app.getCoreClient().getRosterStore().queryRecentsDetailed(moon.getUid());
-			listed = false;
-			while (recents.moveToNext()) {
-				listed |= recents.getLong(recents.getColumnIndex("friend_uid")) == sun.getUid();
-			}
-			recents.close();
+			listed = isListed(app, moon, sun);
 		}
 		assertFalse(listed);
 	}
